Photo cells in the downloaded media grid go blank whenever they are bound again, even when the cell already shows that very photo. If the thumbnail is not ready at once, a refresh of the grid makes pictures vanish and come back, and a reload that fails puts the missing-image picture where a good thumbnail was.

A cell bound again to the same photo should keep its picture until a newer one arrives, and a failed reload should leave that picture alone. Cells that move to another item must still never show the previous photo or keep its click target.

Every bind starts by wiping the image view: the tag goes to null, the drawable goes to null and the click listener goes to null. Only then does the photo branch work out the path and put it in the tag. That wipe is right for a recycled cell that moves to a different item, but it runs without looking at what the cell already holds. By the time the path is known, the old tag that could have told me it is the same photo has been thrown away.

The effect depends on the loader. A non-null return from loadImage is a bitmap that is ready now, so the wipe is never seen. When the return is null, the picture only comes back through refresh, and until then the cell is empty. Android grids bind their visible cells again after a data change, and often hand back the same view for the same position, so a refresh in which nothing about a photo changed can still blank it.

Take an item of type 2 with file URL "m/" and name "p.jpg", whose path is Global.mediaAddr + "m/150/p.jpg", in a cell that already shows it. Under the present lines the second bind nulls the tag and the drawable, sets the same path again and waits on an empty cell if loadImage returns null. Under the new lines the path is worked out first, it equals the tag, and the drawable stays in place while the load runs. If the same cell is given "q.jpg" instead, the path differs, so the drawable is cleared and the tag becomes the new path before the load starts, just as strict as today.

So the order has to change: path first, then the comparison, then the reset. I move the path building into a small private method that gives null for anything that is not a photo. A null path always takes the reset, which leaves the tag null and the drawable empty for videos and unknown types, as they are now. The click listener is still cleared on every bind regardless of the path, because two different media objects could share a path and the tap must go to the one being bound.

I considered skipping the load altogether when the tag matches. That would be cheaper, but the tag is set before the load finishes and it also survives a failure, so a matching tag does not prove that a good picture is up. A cell showing image_missing would then never get another try. Calling loadImage on every photo bind, as now, keeps that retry and lets a newer bitmap replace the old one.

Keeping the picture makes the failure path matter more. Today refresh puts image_missing into the cell whenever the bitmap is null and the tag still matches, which would now overwrite a thumbnail that is perfectly good. I add the condition that the view has no drawable. A first load that fails still finds the cleared cell empty and shows image_missing. A failed reload finds the earlier thumbnail and leaves it. A retry after an earlier failure finds image_missing already there, keeps it if the retry fails too, and swaps it for the photo if it succeeds.

Pending callbacks stay safe. A callback for an old path fails the tag check once the cell carries another path or null. Two callbacks for the same path can both pass it after a quick second bind, but they deliver the same photo, so the order does not matter. One thing still has to be checked: that DcnImageLoader does not recycle bitmaps that are on display. Probably it does not, since visible cells already depend on that between binds.

The outer adapter asks for cell 0 with a null convertView; a fresh cell presumably has no tag equal to a path, so it takes the full reset as before. A test should bind a photo, deliver a bitmap, bind again with a loader that returns null and see the drawable still there. It should also deliver a null bitmap then and see no change, move the cell to another photo and to a video and see the old picture gone, and check that a failed first load still gives image_missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid of downloaded growth media for a GrowingFragment. Each bind first
- * clears the cell. It then shows a thumbnail fetched through DcnImageLoader for type 2 items or a
- * fixed drawable for type 3 items. A tap on either kind calls the fragment's openDownloadedMedia
+ * clears the cell, unless it already carries the photo being bound, whose picture then stays up
+ * during the new load. It then shows a thumbnail fetched through DcnImageLoader for type 2 items
+ * or a fixed drawable for type 3 items. A tap on either kind calls the fragment's openDownloadedMedia
  * with that item, while items of any other type leave the cell empty and unclickable. setData only
  * swaps the list reference and does not refresh the grid itself.
  */
@@ -82,6 +83,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the thumbnail path of a photo, or null for any other type of item.
+	 */
+	private String getThumbnailPath(JSMediaDownloaded media) {
+		if (media.getiType() != 2) {
+			return null;
+		}
+		// With file URL "m/" and name "p.jpg" this is Global.mediaAddr +
+		// "m/150/p.jpg".
+		return Global.mediaAddr + media.getcFileUrl() +"150"+ "/"
+				+ media.getcFileName();
+	}
+
 	private class ViewHolder {
 		ImageView imageView1;
 
@@ -117,19 +131,17 @@
 		if (jsMediaDownloaded != null) {
 			final JSMediaDownloaded media = jsMediaDownloaded.get(position);
 			if (holder.imageView1 != null) {
-				// Clearing the tag, image and listener stops a recycled cell from keeping a
-				// previous photo or click target. A null tag also makes any pending callback for
-				// the old path fail its tag check.
-				holder.imageView1.setTag(null);
-				holder.imageView1.setImageDrawable(null);
+				final String filePath = getThumbnailPath(media);
+				// Clearing the listener stops a recycled cell from keeping a previous click target.
 				holder.imageView1.setOnClickListener(null);
+				// A cell that already carries this photo keeps its picture while it loads again.
+				// Any other cell is emptied, and its new tag (null for items that are not photos)
+				// makes any pending callback for the old path fail its tag check.
+				if (filePath == null || !filePath.equals(holder.imageView1.getTag())) {
+					holder.imageView1.setTag(filePath);
+					holder.imageView1.setImageDrawable(null);
+				}
 				if (media.getiType() == 2) {// 照片
-					// With file URL "m/" and name "p.jpg" this is Global.mediaAddr +
-					// "m/150/p.jpg".
-					final String filePath = Global.mediaAddr + media.getcFileUrl() +"150"+ "/"
-							+ media.getcFileName();
-					holder.imageView1.setTag(filePath);
-
                     final ImageView imageView = holder.imageView1;
 					// A non-null return is a bitmap that is ready now; otherwise refresh applies
 					// it later, only if the cell still carries this path.
@@ -142,8 +154,10 @@
                                     imageView.setImageBitmap(bitmap);
                                 }
                             } else if (imageView.getTag() != null
-                                    && imageView.getTag().equals(filePath)) {
-                                // A failed load shows image_missing while the tag still matches.
+                                    && imageView.getTag().equals(filePath)
+                                    && imageView.getDrawable() == null) {
+                                // A failed load shows image_missing while the tag still matches,
+                                // but never replaces a picture kept from an earlier bind.
                                 imageView.setImageResource(R.drawable.image_missing);
                             }
                         }
